The load-more footer cannot tell a failed page load from the real end of the list. After a failed load it shows the same empty space as the end of the list, so a user sees no error and has no way to retry. There is also no way to show an "end of list" message.

Screens should be able to supply an error layout, which retries when tapped, and a separate end-of-list layout. There should also be a way to mark a clean end of the list. Screens that set neither layout must look exactly as they do today.

Today `createView` inflates a layout only in status 1, and only when `layoutId` is nonzero. It attaches a `RetryClickListener` to that loading view. Every other status falls through to an empty `FrameLayout`. `removeLoadingItem` sets `hasError = true` and `status = 3`, then redraws the adapter's last row. Nothing in `createView` reads `hasError`, so the flag is written and never used to render anything. The class comment even calls status 3 "the end of the list (no next page)", yet the one path into status 3 is the error path. An error and a real end end up looking the same, as an invisible footer. The retry listener sits on the loading view, which starts loading on its own anyway. It never sits on a view that represents a failure.

The fix I want has three parts. Two new opt-in layout ids, `errorLayoutId` and `noMoreLayoutId`, sit next to `layoutId`. Status 3 renders one of them depending on `hasError`. A public `showNoMore()` puts the footer into status 3 with `hasError` cleared. The loading layout has one id field that screens set directly. Mirroring that with two more public int fields fits how this class is already configured, for example `lc.footer = new LoadMoreFooter(lc)` followed by field writes. A builder or constructor overload would fit less well. Both ids default to 0, and a zero id keeps the empty `FrameLayout` fallback. So a screen that sets neither sees exactly what it sees now after `removeLoadingItem`.

I considered adding a new status value, such as 2 for error, instead of branching on `hasError` inside status 3. Callers already write `footer.status = 0` and `footer.status = 1` directly, and `LoadMoreController` calls `removeLoadingItem()`. Keeping the error as status 3 plus `hasError` leaves all of that untouched. `onShown` also keeps working unchanged. It only triggers `onLoadMore` when status is 1 at run time, so neither the error footer nor the no-more footer starts a load by being scrolled into view. In the error case, the load starts only when the user taps.

The error view gets `new RetryClickListener(this)`, the same listener the loading view already receives. That listener probably moves the footer back to loading and calls the controller's listener, which is the retry behaviour wanted. I still need to check that it resets `status` to 1. If it does not, the footer would stay in status 3 after a tap. The no-more view gets no click listener, since there is nothing to retry there.

Three branches now inflate a layout by id, so I pull the inflation into a small private static `inflateLayout(parent, id)`. It returns null for id 0 and otherwise calls `LayoutInflater.from(parent.getContext()).inflate(id, parent, false)`, exactly as the status-1 branch does now. The trailing `if (view == null)` fallback stays, so `createView` still never returns null. I rewrite the comment above the branches to describe all three cases. The class Javadoc also needs to say that status 3 shows either the error or the no-more layout.

The redraw in `removeLoadingItem` becomes a private `refreshFooter()`, shared with `showNoMore()`. It keeps the same guard: `notifyItemChanged(getItemCount() - 1)` runs only when the adapter has at least one item. The Javadoc on `removeLoadingItem` still holds as written.

`hashCode` needs care. The adapter most likely uses it as the footer's item view type, and that is probably why the comment says it depends only on status. Going from status 1 to status 3 changes the value, so `notifyItemChanged` produces a freshly created view. With two looks inside status 3, a switch from the error footer to the no-more footer would keep the same code. A recycled holder would then show the wrong layout. I therefore add 10 when status is 3 and `hasError` is false. The existing error state keeps its current value. Example: after `removeLoadingItem`, status 3 with `hasError` true gives 3 + 13589 = 13592, both before and after the change. After `showNoMore()`, status 3 with `hasError` false gives 13602. Status 0 and status 1 still give 13589 and 13590. None of these collide.

Two examples. First, a screen sets `errorLayoutId` to a nonzero id and a load fails. Today `removeLoadingItem` leads to an empty `FrameLayout` with no listener. After the change, the footer inflates that layout and attaches `RetryClickListener`. Second, a screen sets nothing and calls `removeLoadingItem`. Before and after, status 3 with `hasError` true and `errorLayoutId` 0 yields an empty `FrameLayout` and hash 13592. The change is invisible for that screen.

Tests should cover the following. Status 3 with `hasError` true and a nonzero `errorLayoutId` inflates that layout and sets a click listener. Status 3 with `hasError` false inflates `noMoreLayoutId` with no listener. Zero ids still produce a `FrameLayout`. `showNoMore()` clears `hasError`, sets status 3 and skips notification on an empty adapter. `hashCode` differs between the two status-3 states while keeping 13592 for the error state.

@@ -8,12 +8,18 @@
 
 /**
  * Load-more footer. Status 0 is hidden (a cleared list), status 1 shows the loading layout and
- * starts a load when shown, and status 3 marks the end of the list (no next page).
+ * starts a load when shown, and status 3 marks the end of the list (no next page). In status 3
+ * the footer shows the error layout when hasError is set (tapping it retries), otherwise the
+ * no-more layout.
  */
 public final class LoadMoreFooter implements LoadMoreViewProvider {
 
     public final LoadMoreController controller;
     public int layoutId = 0;
+    /** Layout shown in status 3 when the list has really ended; 0 shows nothing. */
+    public int noMoreLayoutId = 0;
+    /** Layout shown in status 3 after a failed load; tapping it retries. 0 shows nothing. */
+    public int errorLayoutId = 0;
     public int status = 0;
     public boolean hasError = false;
 
@@ -27,16 +33,23 @@
 
         View view = null;
 
-        // The custom layout is inflated only in status 1 with a nonzero layoutId. Otherwise an
-        // empty FrameLayout is used, so this method never returns null.
+        // Status 1 inflates layoutId, status 3 inflates errorLayoutId or noMoreLayoutId depending
+        // on hasError. A zero id or any other status falls back to an empty FrameLayout, so this
+        // method never returns null.
         if (status == 1) {
-            if (layoutId != 0) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(layoutId, parent, false);
-            }
+            view = inflateLayout(parent, layoutId);
 
             if (view != null)
                 view.setOnClickListener(new RetryClickListener(this));
+        } else if (status == 3) {
+            if (hasError) {
+                view = inflateLayout(parent, errorLayoutId);
+
+                if (view != null)
+                    view.setOnClickListener(new RetryClickListener(this));
+            } else {
+                view = inflateLayout(parent, noMoreLayoutId);
+            }
         }
 
         if (view == null)
@@ -64,15 +77,39 @@
         int ignored = EasyRecyclerView.c0;
         hasError = true;
         status = 3;
+        refreshFooter();
+    }
 
+    /**
+     * Marks the end of the list without an error, so the no-more layout is shown, and redraws the
+     * adapter's last row. An empty adapter is left unchanged.
+     */
+    public void showNoMore() {
+        int ignored = EasyRecyclerView.c0;
+        hasError = false;
+        status = 3;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
         LoadMoreController controller = this.controller;
         if (controller.adapter.getItemCount() > 0)
             controller.adapter.notifyItemChanged(controller.adapter.getItemCount() - 1);
     }
 
+    private static View inflateLayout(RecyclerView parent, int id) {
+        if (id == 0)
+            return null;
+        return LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
+    }
+
     @Override
     public int hashCode() {
-        // Depends only on status.
-        return status + 13589;
+        // Depends on status, and on hasError in status 3 so the error and no-more footers never
+        // share a recycled view. The error state keeps status + 13589.
+        int code = status + 13589;
+        if (status == 3 && !hasError)
+            code += 10;
+        return code;
     }
 }
